On this sub-category contacts screen, turning the device or otherwise having the screen rebuilt throws away how far the user had scrolled. The screen always starts again with an empty list and a fresh request, so after the rows come back the user is at the top of the list. With a long list this means scrolling back down each time. The screen should come back where the user left it, once the rows have reloaded. A later failed or empty load must not use up that position, and a plain first visit should behave exactly as it does now.

Today onCreate always starts from nothing. It builds a new empty ArrayList for items and hands it to a new ContactAdapter. It then calls loadData. Because silentLoad is false at that point, loadData shows the progress bar and sets both the list and the empty view to GONE before asking ContactsRequester for the categories of cateId. The rows only appear later, when ChildListHandler gets the answer and calls refreshView. That method makes the list visible again and calls onRefreshComplete. None of this looks at savedInstanceState, although onCreate receives it and passes it to the superclass.

The framework does keep some state for the list, since the list has an id. But that state is restored while the adapter is still empty and the list is hidden. It probably cannot be relied on to still apply seconds later, when the network answer fills the adapter. In practice the user lands at the top after every rotation. The comment near setMoveToFirstItemAfterRefresh(false) shows that keeping the scroll position already matters on this screen for pull-down refreshes. Recreation is the case that is still missing.

My plan is to remember the position myself and put it back when the data is really there. I add two constant keys, STATE_POSITION and STATE_TOP, and two fields, pendingPosition and pendingTop. A pendingPosition of -1 means there is nothing to restore. In onCreate, when savedInstanceState is not null, I read both values from it with getInt, using -1 and 0 as the defaults. So a first visit, or a bundle saved before any rows arrived, leaves pendingPosition at -1 and changes nothing.

Saving happens in a new onSaveInstanceState override, and it has two cases. If pendingPosition is still set, the earlier position has not been applied yet. That happens when the user rotates again while the reload is running. In that case I save pendingPosition and pendingTop again rather than the list's current position, which would be 0 or meaningless while the list is GONE. Otherwise, if items is not empty, I save getFirstVisiblePosition together with the pixel offset of the first child. That offset is getTop minus getPaddingTop, which is how setSelectionFromTop measures it. If there are no rows, I save nothing, and a later restore does nothing.

Restoring goes through refreshView, because its own comment says it is called on every result. After onRefreshComplete it calls a new private method, restoreScrollPosition. That method returns at once when pendingPosition is negative, so normal refreshes cost nothing extra. Otherwise it posts a Runnable to the list. I post instead of applying directly because I cannot be sure of the order inside ChildListHandler. It probably adds the rows and calls notifyDataSetChanged around the same time it calls refreshView, and a selection set before the data change could be overwritten by it. Once posted, the Runnable runs after the handler's message has finished, when the adapter already holds the new rows.

Inside the Runnable I check pendingPosition again and check that items is not empty. A failed or empty answer leaves the pending values in place, so a retry through the empty view, or a later pull-down, can still use them. When rows are present I clamp the position to listView.getCount() minus one, call setSelectionFromTop, and reset pendingPosition to -1 and pendingTop to 0. Because of that reset, the position is applied only once. A pull-down refresh later in the same screen lifetime keeps its current behaviour, which setMoveToFirstItemAfterRefresh(false) already governs.

Here is a concrete case. The user has scrolled so that row 30 is the first visible row, with its top 12 pixels above the list's top padding, and then rotates. Under the present lines the new screen shows the progress bar, the rows arrive, and the list shows row 0 at the top. Under the new lines the bundle holds 30 and -12. onCreate sets pendingPosition to 30 and pendingTop to -12, and after the result setSelectionFromTop(30, -12) puts row 30 back at the same offset. Now suppose the category shrank on the server in the meantime and the reload returns only 20 rows. Then getCount is probably 21 if the pull-to-refresh header counts as a list item, and the position is clamped to 20 rather than pointing past the end.

I considered lighter alternatives. I could keep the loaded items across recreation and skip the request. But ContactClassItem is not known to be Parcelable or Serializable, and storing its contents would mean inventing a saved format for it. I could also call setSelectionFromTop straight from onCreate. But the list is empty and GONE there, so the position would be lost just as the framework's own restore is. Keeping only two ints and applying them after the answer fits how this screen already works: every time it opens, it fetches fresh data.

This work calls only methods that ListView and View already provide: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, getCount, setSelectionFromTop and post. I assume SingleLayoutListView probably extends ListView, because this file already treats it as one through setAdapter, setEmptyView and setOnItemClickListener. That still has to be checked for setSelectionFromTop. Both the saved index and the restored index come from the same list, so the header row counts the same way on both sides. Bundle is already imported and Runnable is in java.lang, so no new import is needed.

Some things must stay exactly as they are. The first load with no saved state, the retry path through ChildRetryClickListener, and the delayed reload from ChildRefreshListener all go through loadData unchanged. When no restored position is still pending, they reach refreshView with pendingPosition at -1, so the new method returns at once. The calls ChildListHandler makes into refreshView still compile and still close the refresh header. The intent extras "cateid" and "title" are read as before. The static loadHandler is not touched. I also extend the class comment at the top so it mentions the restored scroll position.

A test should pin down four cases. First, a screen created without saved state never calls setSelectionFromTop. Second, a screen created from a bundle holding 30 and -12 selects row 30 at -12 after a result with enough rows, and leaves pendingPosition at -1 afterwards. Third, an empty result keeps the pending values, and a following non-empty result applies them. Fourth, saving state before the first result arrives writes the pending values back out unchanged. A clamping case with fewer rows than the saved index would cover the last edge.

@@ -3,7 +3,9 @@
  * intent extras "cateid" and "title". onCreate sets up a pull-to-refresh list without load-more,
  * wires the click, retry and refresh listeners, and calls loadData. ContactsRequester answers
  * through ChildListHandler, and refreshView then puts the list back on screen. The first load and
- * a retry show the progress bar, while a pull-down reloads with the list kept visible.
+ * a retry show the progress bar, while a pull-down reloads with the list kept visible. When the
+ * screen is recreated, the scroll position kept by onSaveInstanceState is put back after the
+ * first non-empty result arrives.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
@@ -60,6 +62,16 @@
 
 	private String cateId = "";
 
+	/** Keys under which onSaveInstanceState keeps the scroll position of the list. */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/**
+	 * Scroll position read from the saved state, applied once the first non-empty result is on
+	 * screen; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +91,14 @@
 		// and is passed on to requestCategories.
 		cateId = getIntent().getStringExtra("cateid");
 		titleView.setText(getIntent().getStringExtra("title"));
+
+		// After a rotation the list is rebuilt from a new request; remember where it was
+		// scrolled to so refreshView can put it back once rows arrive.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// The adapter holds this same list, so changes made to items show after
 		// notifyDataSetChanged.
@@ -103,6 +123,24 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0)
+		{
+			// The rows have not come back since the last restore, so carry that position forward.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+		else if (!items.isEmpty())
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
 	/** Requests the sub-categories of cateId; the result comes back through ChildListHandler. */
 	final void loadData()
 	{
@@ -125,6 +163,33 @@
 		listView.setVisibility(View.VISIBLE);
 		// Also called after the first load, when no refresh header is open.
 		listView.onRefreshComplete();
+		restoreScrollPosition();
+	}
+
+	/** Puts back the scroll position kept from a saved state, once there are rows to show. */
+	private void restoreScrollPosition()
+	{
+		if (pendingPosition < 0)
+		{
+			return;
+		}
+		// ChildListHandler may still be filling the adapter, so wait until its message is done.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingPosition < 0 || items.isEmpty())
+				{
+					// A failed or empty result: keep the position for the next load.
+					return;
+				}
+				int position = Math.min(pendingPosition, listView.getCount() - 1);
+				listView.setSelectionFromTop(position, pendingTop);
+				pendingPosition = -1;
+				pendingTop = 0;
+			}
+		});
 	}
 
 }
